The certification entries in this router only work when the incoming path matches one of the case labels exactly, trailing slash included. A link that says "/certifice/zmxy" instead of "/certifice/zmxy/", or "/certifice/work/?from=home", or that carries stray whitespace, falls through silently and the user taps an entry that does nothing. A null path would even crash the switch. The entries should open the right screen for these harmless variants. When the path cannot be recognised at all, the entry's numeric type should decide the screen instead of doing nothing.

Right now `start()` switches directly on `path()` and compares it against eight string labels. Five of those labels end with a slash and three do not, and that split follows no visible rule. The comment inside `typeConvertPath()` already admits the weakness: each path has to match its case label character for character, or the entry does nothing. The switch has no default branch, so a near miss produces no screen, no message and no trace. For a certification centre this is a poor failure, because the user just sees a tile that does not respond.

The variants I expect in practice are small ones. The slash may be missing or doubled, the value may carry a query or fragment appended by whoever built the link, or there may be leading or trailing whitespace from configuration data. None of these changes which entry is meant. There is also a harder edge. A `switch` on a `String` throws a NullPointerException when the value is null, so if `path()` ever yields null, `start()` crashes instead of quietly doing nothing.

I plan to normalise the path once, before matching. The normaliser returns an empty string for null, trims whitespace, cuts the value at the first `?` or `#`, whichever comes first, and then strips every trailing slash. The case labels are then written in that same normalised form, without trailing slashes. A bare "/" or an empty value becomes the empty string, which matches no label, so those inputs are left to the type fallback described below. A null is handled the same way instead of crashing.

One alternative the code seems to suggest is adding duplicate case labels, with and without the slash, next to each existing one. That doubles the label list and still misses queries, doubled slashes and whitespace. It also keeps the fragile "must match exactly" contract for the next entry someone adds. Another alternative is to change the strings returned by `typeConvertPath()` or the strings passed to `register`. I do not want to touch either. The registered strings are probably what the router uses to pick this command in the first place, and other code or server-side link builders may rely on those exact values. The normalisation therefore lives only where this class compares paths. `typeConvertPath()` keeps returning exactly what it returns today.

The second half of the change is a fallback. When the normalised `path()` matches none of the eight entries, I want to try the path derived from `getType()` through `typeConvertPath()`, normalised the same way. If the type is one of 4001 to 4006, 4010 or 4015, the entry still opens the intended screen. If the type is anything else, `typeConvertPath()` returns "", which normalises to "" and matches nothing. The command then does nothing, as it does today for an unknown path. When the entry was created from a type, `path()` probably already equals `typeConvertPath()`, so the fallback is redundant there but harmless. Either way, the fallback runs only after the first match has failed, so nothing dispatches twice.

To support this, the matching moves out of `start()` into a private method. That method takes the normalised path and returns whether it recognised it. `start()` calls it with the normalised `path()` and returns early on success. Otherwise it calls it once more with the normalised type path. The actions stay exactly as they are. The five web entries call `gotoWebView(request.getData().getUrl())`, bank card calls `gotoBindBank()`, work information calls `gotoWorkInfo()`, and housing fund calls `gotoAccumlationFund()`. Which entries lead to which screen does not change, and neither do the intents those helpers build. The existing Chinese comments on the case labels move with them. The comment in `start()` about the shared url field stays, with a sentence added about the comparison.

One comment becomes false. The note in `typeConvertPath()` that says each path must match its case label character for character has to say instead that the comparison ignores trailing slashes. That means these values only need to name the entry.

Two examples show the difference. With path "/certifice/zmxy" and any type, the present switch finds no label, because the label is "/certifice/zmxy/", so nothing opens. Under the new lines the path normalises to "/certifice/zmxy", matches the sesame credit label, and opens the web view with the data's url. With path "/certifice/work/?from=home", the present code again does nothing. The new code cuts at the `?` and strips the slash, which gives "/certifice/work", and opens `LendWorkDetailsActivity`. A third case is a path such as "/certifice/unknown" with type 4003. Today nothing happens. Under the new lines the first match fails, the fallback derives "/certifice/bank/add", and `AddBankCardActivity` opens.

A test should cover each of these cases. It should pin down that every registered path, written with and without its trailing slash, reaches the same target. It should also check that query and fragment suffixes are ignored, and that a null path does not throw. An unknown path combined with a known type should fall back to the type's screen. An unknown path combined with an unknown type should start nothing at all. A further check should confirm that a recognised path wins over a conflicting type. For example, path "/certifice/work" with type 4003 must open work information, not the bank card screen, because the fallback must only run when the path fails to match.

@@ -44,8 +44,8 @@
     @Override
     protected String typeConvertPath() {
         String path = "";
-        // Several paths end with a slash, and each must match its case label in start character
-        // for character, or the entry does nothing.
+        // Several paths end with a slash; start compares paths without trailing slashes, query or
+        // fragment, so these values only need to name the entry, not match a label exactly.
         switch (getType()) {
             case 4001:// 手机运营商
                 path = "/certifice/phone/operator";
@@ -77,26 +77,65 @@
 
     @Override
     public void start() {
-        // All five web cases open the same url field, so the page shown depends only on the data,
-        // not on which path matched.
-        switch (path()) {
+        // Paths are compared after normalizePath, so "/certifice/zmxy" and "/certifice/zmxy/" reach
+        // the same screen. All five web cases open the same url field, so the page shown depends
+        // only on the data, not on which path matched.
+        if (dispatch(normalizePath(path()))) {
+            return;
+        }
+        // The path named no known entry; fall back to the path derived from the type.
+        dispatch(normalizePath(typeConvertPath()));
+    }
+
+    /**
+     * @return true when the normalized path named one of the entries handled here
+     */
+    private boolean dispatch(String normalizedPath) {
+        switch (normalizedPath) {
             case "/certifice/phone/operator"://手机运营商
-            case "/certifice/zmxy/"://芝麻信用
-            case "/certifice/social/"://社保
+            case "/certifice/zmxy"://芝麻信用
+            case "/certifice/social"://社保
             case "/certifice/schoolroll"://学信网
-            case "/certifice/gxbao/":
+            case "/certifice/gxbao":
                 gotoWebView(request.getData().getUrl());
-                break;
+                return true;
             case "/certifice/bank/add"://添加银行卡
                 gotoBindBank();
-                break;
-            case "/certifice/work/"://工作信息认证
+                return true;
+            case "/certifice/work"://工作信息认证
                 gotoWorkInfo();
-                break;
-            case "/certifice/accumulationfund/"://公积金
+                return true;
+            case "/certifice/accumulationfund"://公积金
                 gotoAccumlationFund();
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Drops surrounding whitespace, any query or fragment and all trailing slashes, so the result
+     * can be compared with the labels in dispatch. Returns an empty string for null.
+     */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        String normalized = rawPath.trim();
+        int cut = normalized.length();
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        normalized = normalized.substring(0, cut);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
